Inserting a draft through the content provider returns a URI with the new row's id appended, but the provider rejects that same URI with an IllegalArgumentException when it is passed back. Callers have to pull the id out and write their own selection. Query, update, delete and getType should accept a single draft's URI, act on that row only, honour any selection passed along with it, and report an item type instead of the directory type. Observers of the list and of the affected drafts must still hear about writes. Requests on the whole drafts collection must behave as today, and insert should keep taking only the collection URI.

The provider hands out an address that it does not honour. In insert, the returned value is ContentUris.withAppendedId(uri, id), so a draft stored with id 7 comes back as the drafts URI ending in /7. The matcher, however, registers only the bare drafts path, and the comment beside that registration says so: a single row has to be picked through a selection on draftsUri. The insert result is therefore good for parsing an id out of, and for nothing else.

Take that URI ending in /7 and pass it to getType. The matcher finds no pattern for it, the switch falls to default, and the caller gets an IllegalArgumentException. The switches in query, update and delete have a case for draftsMatchCode and none for a row, so they have nothing to do with it either. I know that the draft database code in the program keeps the Uri it gets from insert, so this is a value that callers really hold.

The direct answer is to register a second pattern, the drafts path followed by /#, with its own match code, and to give getType, query, update and delete a case for it. The alternative is to leave the provider as it is and have each caller extract the id and build a selection. That spreads knowledge of the key column across callers, and it still leaves insert returning something the provider refuses. Appending an id to a collection URI is the platform's own convention, so the provider is the right place to understand it.

The # wildcard takes digits only. A path such as drafts/abc or drafts/-1 keeps matching nothing and keeps ending in the existing exception. A run of digits too long for a long does match, and ContentUris.parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the present exception type still catches this one, and I see no reason to add handling for it.

The row condition has to be combined with whatever selection the caller passes. I want the two joined by AND, so that deleting draft 7 with an owner condition removes it only if the owner matches as well. Ignoring the caller's selection on a row URI would be worse than rejecting it, since a conditional delete would silently become unconditional. With no selection, the condition is simply the id test. One private helper, restrictToRow, does this for query, update and delete, so the three cannot drift apart.

The caller's selection needs parentheses. Suppose someone updates draft 7 with the selection owner_user_id = ? OR owner_user_id = ? and two arguments. Joined without parentheses, AND binds tighter than OR, and every row of the second owner would be updated too. With them the clause reads _id = 7 AND (owner_user_id = ? OR owner_user_id = ?), which can match one row at most. Under the present matcher the same call on that URI has no case to land in.

I considered passing the id as a bound argument, which means a new array with the id placed in front of the caller's values. It works, but it has to cope with a null array and keep the order right in three methods. Since parseId returns a long, the text that goes into the clause is only ever a number. Writing it directly leaves selectionArgs untouched, so the caller's placeholders and values stay lined up. SQLiteQueryBuilder.appendWhere could do the job in query, but update and delete go straight to the database object and would need a second mechanism.

The column is _id, which I take from BaseColumns._ID rather than spelling it out. The id that insert appends is the database's row id, and it equals _id only if the table declares that column as an integer primary key. That is probably so, as it is the usual shape for a table read through cursors, but the table definition still has to be checked before this goes in.

getType should tell the two forms apart. The directory prefix means a set of rows, and the platform has a matching item prefix for one row. The subtype should be the same for both, so I derive the row type from draftsMimeType by swapping the prefix rather than writing the subtype out again. Asked about the drafts URI, getType still answers with draftsMimeType. Asked about the URI ending in /7, it answers with the item type where it now throws.

Notifications need some thought, because there are now two levels of URI. A cursor is tied to the URI it was queried with. A cursor's observer is registered for descendants, so a list cursor on draftsUri hears a notification for drafts/7. In the other direction, a notification on the collection reaches observers registered below it. Update and delete can therefore go on announcing the URI they were given: a write to draft 7 wakes the list and whoever watches draft 7, and leaves a cursor on draft 8 alone. Insert keeps announcing the collection, which also covers a watcher of a row that the insert has replaced.

One case breaks that rule. An update on drafts/7 whose values contain a new _id, say 9, moves the row. Announcing only drafts/7 would leave a cursor on drafts/9 stale although its row has just appeared. When a row update carries _id, I announce draftsUri instead, which reaches both. It wakes more observers than strictly necessary, but such an update is probably rare, and a missed refresh is the worse outcome.

I add no row case to insert. Inserting into drafts/7 has no clear meaning: the id could come from the path or from the values, and appending the new id to that URI would give a path with two ids. Insert should go on taking the collection alone, and the comment on draftsUri will say so. That comment needs rewriting in any case, since it calls draftsUri the one URI the matcher registers, which stops being true. The comments on null selections in delete and update need the same care, because a null selection on a row URI touches one row and not all of them.

Existing callers should see no difference. The loaders that query draftsUri with an owner condition or a COUNT(*) projection, and the bulk delete that passes a null selection, still match draftsMatchCode, whose branches keep their table and pass the selection through unaltered. draftsUri keeps its name and value. The only visible shift is that a digits-only row URI now works in four methods where it has been refused.

Tests should insert two drafts and use the returned URI directly. Querying it gives one row, updating it leaves the other draft unchanged, and deleting it returns 1 and then 0 on a second call. A selection that does not fit the row should yield a count of 0, and one containing OR should never touch the second draft. I would also pin both getType answers, the exception for a path ending in letters, and the refusal of insert on a row URI. Finally, an observer test should confirm that a write to one draft reaches a list cursor, and that changing _id reaches a cursor on the new id.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,20 +32,34 @@
     private static final String draftsMimeType = mimeDirPrefix + "vnd.didi." + draftsPath;
     private static final String jscodeMimeType = mimeDirPrefix + "vnd.didi." + jscodePath;
 
-    /**
-     * The one URI the matcher registers, made public so other code can build requests against this
-     * provider.
+    private static final String mimeItemPrefix = "vnd.android.cursor.item/";
+
+    /**
+     * The item type that getType returns for a single draft. It has the same subtype as
+     * draftsMimeType and differs from it only in the prefix.
+     */
+    private static final String draftRowMimeType =
+            mimeItemPrefix + draftsMimeType.substring(mimeDirPrefix.length());
+
+    /**
+     * The whole drafts table, made public so other code can build requests against this provider.
+     *
+     * With an id appended, as in the URI that insert returns, it names a single row. query, update,
+     * delete and getType accept both forms; insert accepts only the form without an id.
      */
     public static final Uri draftsUri = Uri.parse(contentScheme + authority + "/" + draftsPath);
 
     private static final int draftsMatchCode = 20;
+    // One row of the same table: draftsUri with a numeric id appended.
+    private static final int draftRowMatchCode = 21;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare path is registered; with no "drafts/#" pattern, a single row has to be
-        // picked through a selection on draftsUri.
+        // "drafts" is the whole table and "drafts/#" one row of it. The # takes digits only, so a
+        // path such as drafts/abc still matches nothing.
         uriMatcher.addURI(authority, draftsPath, draftsMatchCode);
+        uriMatcher.addURI(authority, draftsPath + "/#", draftRowMatchCode);
     }
 
     private DatabaseHelper dbHelper;
@@ -63,6 +79,9 @@
             case draftsMatchCode:
                 result = draftsMimeType;
                 break;
+            case draftRowMatchCode:
+                result = draftRowMimeType;
+                break;
             default:
                 throw new IllegalArgumentException("UnKnown URI" + uri);
         }
@@ -77,6 +96,10 @@
             case draftsMatchCode:
                 tableName = draftsPath;
                 break;
+            case draftRowMatchCode:
+                tableName = draftsPath;
+                selection = restrictToRow(uri, selection);
+                break;
             default:
                 throw new IllegalArgumentException("UnKnown URI" + uri);
         }
@@ -85,8 +108,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
-        // Ties the cursor to the URI that insert, update and delete notify, so its observers learn
-        // of later writes made through this provider.
+        // Ties the cursor to the URI it was queried with, so its observers learn of later writes
+        // made through this provider. A cursor on draftsUri hears of writes to any single row; a
+        // cursor on one row hears of writes to that row and to the collection, but not of writes
+        // addressed to another row.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -112,7 +137,8 @@
         Uri insertUri = ContentUris.withAppendedId(uri, id);
 
         // Notifies on the collection URI rather than on insertUri, so observers registered on
-        // draftsUri are reached.
+        // draftsUri are reached. The notification also covers the row URIs below it, so whoever
+        // watches a row that this insert replaced hears of it too.
         getContext().getContentResolver().notifyChange(uri, null);
 
         return insertUri;
@@ -126,10 +152,15 @@
             case draftsMatchCode:
                 tableName = draftsPath;
                 break;
-            default:
-                throw new IllegalArgumentException("UnKnown URI" + uri);
-        }
-        // As SQLiteDatabase defines it, a null selection deletes every row in drafts.
+            case draftRowMatchCode:
+                tableName = draftsPath;
+                selection = restrictToRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("UnKnown URI" + uri);
+        }
+        // As SQLiteDatabase defines it, a null selection deletes every row in drafts. That can only
+        // happen on draftsUri, since a row URI always brings its own condition.
         int count = db.delete(tableName, selection, selectionArgs);
 
         // The change is announced even when count is 0.
@@ -146,14 +177,45 @@
             case draftsMatchCode:
                 tableName = draftsPath;
                 break;
-            default:
-                throw new IllegalArgumentException("UnKnown URI" + uri);
-        }
-        // The keys in values must be drafts column names; a null selection updates every row.
+            case draftRowMatchCode:
+                tableName = draftsPath;
+                selection = restrictToRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("UnKnown URI" + uri);
+        }
+        // The keys in values must be drafts column names; a null selection on draftsUri updates
+        // every row, while on a row URI it updates just that row.
         int count = db.update(tableName, values, selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A new _id moves the row to another URI, so the collection is notified in that case:
+        // this reaches the observers of the old id and of the new one.
+        Uri changedUri = uri;
+        if (uriMatcher.match(uri) == draftRowMatchCode && values.containsKey(BaseColumns._ID)) {
+            changedUri = draftsUri;
+        }
+        getContext().getContentResolver().notifyChange(changedUri, null);
 
         return count;
     }
+
+    /**
+     * Narrows a selection to the row that a drafts/# URI names. The caller's own selection still
+     * applies, so a row that does not satisfy it is not matched.
+     *
+     * The id goes into the clause as a number and not as a "?" argument, which keeps the caller's
+     * selectionArgs lined up with the placeholders in its selection.
+     *
+     * @param uri       a URI that matched draftRowMatchCode
+     * @param selection the caller's selection, null or empty for none
+     * @return a selection that matches that row or nothing
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        String rowSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // Without the parentheses, an OR in the caller's selection would match other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
